On a workstation whose UHF reader is set to sensor start, ordinary multi-read screens always get the sensor controlled panel. A screen has no way to ask for the panel where the operator starts and confirms each pass, for instance while a sensor is dirty or defective. Let a screen request operator control from the panel factory without touching the workstation settings. Screens that ask for nothing, and the stack check and shipment screens, must keep their current panels.

The factory decides in a fixed order. Stack check and delivery note shipment screens are settled by screen type alone. For every other screen it takes the UHF reader configuration and returns a SensorControlledMultiReadPanel when the start/stop control equals READER_START_STOP_SENSOR; otherwise the AllowConfirmMultiReadPanel is the fallback. That third decision depends only on the workstation, so the screen has no say in it. If the sensor is unreliable for an hour, the only way to the operator panel is to change the reader configuration, which is a heavy step for a temporary problem and affects every screen that reads it.

The wish belongs to the screen, so I want to hold it in the factory as a boolean that is false unless someone sets it. An additional parameter on getMultiReadPanel would also work, but the existing four-way choice would then have two entry points, and the constructor already takes what the factory needs for its lifetime. I make the setter return the factory, because MultiReadScanDialog creates the factory and asks for the panel in one expression, and a chained call fits there without a new local variable. The two outscan pool dialogs keep the factory in a variable and can call it either way.

The check goes around the whole reader lookup instead of becoming one more term in the condition. Once the operator is to start the passes, nothing in the reader configuration can alter which panel comes back, so there is no point in fetching it. The sensor condition itself, including the optical sensor argument, stays exactly as it is.

Take an ordinary screen type on a workstation whose reader has READER_START_STOP_SENSOR and SENSOR_CONFIG_OPTICAL_SENSOR. Today the result is a SensorControlledMultiReadPanel with true as its last argument, and that remains so when nothing is requested. With operator control requested, the block is skipped and the same call yields an AllowConfirmMultiReadPanel for that screen type. With SCREEN_STACK_CHECK the answer is a PEDStackCheckMultiReadPanel in both cases, since that return comes before the new check. The shipment screen behaves likewise, and I say so in the method comment so that nobody expects the request to reach those two.

The request only influences panels asked for afterwards; a panel already handed out is not swapped. Passing false restores the choice by workstation. The class comment currently promises a sensor controlled panel whenever the reader is started by its sensors, which would no longer be the full truth, so it has to mention the request. One thing still has to be checked outside the factory: the operator panel probably starts the reader itself, but whether a reader configured for sensor start obeys that should be tried on a real device before a dialog offers the choice.

A test should pin down four things with a sensor start configuration: the default still gives the sensor panel, a request gives the operator panel, withdrawing the request gives the sensor panel again, and both special screen types ignore it. A fifth case with a reader that is not sensor started should show the operator panel with and without the request.

@@ -15,16 +15,33 @@
 /**
  * Chooses the multi-read panel of a screen: the stack check panel, the shipment panel for delivery
  * note shipments, a sensor controlled panel when the workstation's UHF reader is started by its
- * sensors, and else the panel where the operator starts,
- * confirms or refuses each pass.
+ * sensors and the screen has not requested operator control, and else the panel where the operator
+ * starts, confirms or refuses each pass.
  */
 public class MultiReadPanelFactory {
 
 	private final ClientConfigurationManager configurationManager;
 
+	/** True when the operator starts the passes whatever the reader configuration says. */
+	private boolean operatorControlRequested = false;
+
 	/** The dialog info is the one of getMultiReadPanel. */
 	public MultiReadPanelFactory(DTODialogInfo dialogInfo, ClientConfigurationManager configurationManager) {
 		this.configurationManager = configurationManager;
+	}
+
+	/**
+	 * Requests the panel where the operator starts and confirms each pass, even when the
+	 * workstation's UHF reader is started by its sensors, for instance while a sensor is defective.
+	 * Without a request the reader configuration decides. The stack check and shipment screens keep
+	 * their own panels. Only panels fetched afterwards are affected.
+	 *
+	 * @param requested true for operator control, false to let the reader configuration decide
+	 * @return this factory
+	 */
+	public MultiReadPanelFactory requestOperatorControl(boolean requested) {
+		this.operatorControlRequested = requested;
+		return this;
 	}
 
 	public GeneralMultiReadPanel getMultiReadPanel(DTODialogInfo dialogInfo, int screenType) {
@@ -34,9 +51,11 @@
 		if (screenType == MultiReadScanBatch.SCREEN_DELIVERY_NOTE_MULTIREAD_SHIPMENT) {
 			return new AllowConfirmMultiReadShipmentMultiReadPanel(dialogInfo, screenType);
 		}
-		UhfReaderConfiguration reader = getUhfReaderConfiguration();
-		if (reader != null && reader.getReaderStartStopControl() == UhfReaderConfiguration.READER_START_STOP_SENSOR) {
-			return new SensorControlledMultiReadPanel(dialogInfo, screenType, reader.getSensorConfiguration() == UhfReaderConfiguration.SENSOR_CONFIG_OPTICAL_SENSOR);
+		if (!operatorControlRequested) {
+			UhfReaderConfiguration reader = getUhfReaderConfiguration();
+			if (reader != null && reader.getReaderStartStopControl() == UhfReaderConfiguration.READER_START_STOP_SENSOR) {
+				return new SensorControlledMultiReadPanel(dialogInfo, screenType, reader.getSensorConfiguration() == UhfReaderConfiguration.SENSOR_CONFIG_OPTICAL_SENSOR);
+			}
 		}
 		return new AllowConfirmMultiReadPanel(dialogInfo, screenType);
 	}
